While tuning the bloom and final post-process shaders, there is no way to pick up edited shader sources without restarting the game. The only route is to dispose the shader and compile it again. If the edited source has an error, that route throws away the working program, and the effect stays broken until the next good edit.

The shader should be able to re-read and recompile its sources on request. A working program must never be replaced by one that fails to compile, and the compiler's error should still be readable so the mistake can be fixed.

Today the only way into a program is `ensureCompiled()`. It returns early as soon as a compiled program exists, so once a shader has built, no later call reads the classpath again. To force a rebuild, a caller has to call `dispose()` first, which sets `program` to null, and then call `ensureCompiled()` again.

That sequence has a bad failure mode for iterative shader work. `dispose()` has already released the good program by the time the new sources are read. If the edited fragment source has a syntax error, `ensureCompiled()` stores the failed `ShaderProgram` in `program` and returns false. `bind()` only checks `program != null`, so it would go on binding that broken program. The previous working version is gone and cannot be brought back without another successful edit.

What I want is a public `reload()` that builds a fresh program from the current sources and decides afterwards whether to install it. The decision rule is simple. If the fresh program compiled, it replaces the current one. If it did not compile but the current program is also unusable (null or itself failed), installing the fresh one is no worse, and it matches what `ensureCompiled()` already does on a retry. If the fresh one failed and the current one works, the fresh one is disposed, the current one stays, and `reload()` returns false.

To avoid copying the read/preprocess/compile steps, I move them into a private `compileSources()`. It returns a new `ShaderProgram`, or null when either source is missing. It also sets `compileLog` exactly as the present code does: the "post-process shader source missing on classpath: …" message for absent sources, or the program's own log otherwise. It also keeps `ShaderProgram.pedantic = false` right before construction, with its comment. `ensureCompiled()` then becomes a caller of that helper. Missing sources still leave `program` untouched and return false. A compiled result is still cached. A failed one still replaces the earlier program, and the next call retries. The only ordering difference is that the old program is now disposed after the new one is built instead of just before. Nothing observable depends on that order, because both happen inside the same call and `program` ends up holding the new object either way.

I considered adding a flag to `ensureCompiled()` that forces recompilation. That would muddle a method whose contract is "compile lazily, return true when usable". It would also still need the keep-the-old-one logic, which `ensureCompiled()` deliberately does not have, since it only runs when there is nothing usable to keep. I also considered making `dispose()` smarter, but `dispose()` has to stay a plain release. A separate method keeps both existing contracts exactly as they are.

`compileLog` needs some thought after a rejected reload. It holds the log of the program that was just thrown away, not the one still in use. That is what I want, because the error is the thing the person editing the shader needs to see. But `getCompileLog()` currently carries no description, so I document it as the log of the latest attempt. I also note in the class comment that a failed reload leaves the previous program running. The `dispose()` comment mentions `reload()` as well, since both methods now build a new program after disposal.

`reload()` does not bind anything. `bind()` calls `program.bind()` and then `onBind()`, which in `BloomBlurShader` and `PostProcessShader` sets sampler units and constants such as `BloomWeights`. A freshly installed program has none of those uniforms set. The next `bind()` sets them, and since those shaders are probably bound at the start of every pass, that is enough. If a caller reloads between `bind()` and a draw, the draw would use the disposed old program, so reloads belong between frames. I say this in the method's comment.

Here are two concrete cases. Suppose the bloom shader is running and its fragment file has been edited so that it no longer compiles. With the present lines, `dispose()` followed by `ensureCompiled()` leaves `program` holding a program whose `isCompiled()` is false, `ensureCompiled()` returns false, and the bloom pass is broken. With the new lines, `reload()` returns false, `program` is still the earlier compiled program, `isCompiled()` stays true, and `getCompileLog()` returns the compiler's error text. Now suppose the file is fixed. `reload()` returns true, the old program is disposed, `program` is the new one, and `getCompileLog()` holds the new program's log, which is usually empty or only warnings.

Edge cases. If a source file disappears between calls, `readClasspath` returns null, `compileSources()` returns null with the missing-source log, and `reload()` returns false without touching `program`, just like `ensureCompiled()`. If `reload()` is called before anything was ever compiled, `program` is null, so the result is installed whether it compiled or not, and the return value says which. Whether the classpath lookup actually sees edited files at runtime depends on how resources are served. From a plain directory it probably does, but from a packed jar it probably does not. That is outside this class.

A test should pin down four things. A failing reload keeps the previous program instance and returns false, with a non-null log. A successful reload installs a different instance and disposes the old one. A reload with a missing source leaves `program` identical and sets the missing-source message. And `ensureCompiled()` still returns the cached program on a second call without rebuilding.

@@ -13,7 +13,9 @@
  * Shader program loaded from the classpath. Fragment sources optionally get a
  * globals file injected, all sources are normalized by
  * {@link ShaderPreprocess#versionAndPrecision}, and shader pedantry is turned
- * off for good, since libGDX reads it whenever a uniform is set.
+ * off for good, since libGDX reads it whenever a uniform is set. Sources can be read and
+ * compiled again at runtime through {@link #reload()}; a failed reload leaves the previous
+ * program running.
  */
 public abstract class PostProcessShaderBase {
 	/** Compiled program; null until {@link #ensureCompiled()} creates it. */
@@ -43,24 +45,61 @@
 		if (program != null && program.isCompiled()) {
 			return true;
 		}
+		ShaderProgram fresh = compileSources();
+		// If either source is absent, program is left as it was and nothing is built.
+		if (fresh == null) {
+			return false; // missing source -> not compiled -> stays disabled
+		}
+		// A program that failed on an earlier call is released when the retry replaces it.
+		if (program != null) program.dispose();
+		program = fresh;
+		return program.isCompiled();
+	}
+
+	/**
+	 * Reads both sources again and recompiles them, so shader edits can be tried without a
+	 * restart. The new program replaces the current one when it compiles, or when the current
+	 * one is not usable either; a working program is never swapped for a broken one. Nothing is
+	 * bound here, so call this between frames and let the next {@link #bind()} set up the new
+	 * program. Returns true when a freshly compiled program was installed.
+	 */
+	public boolean reload() {
+		ShaderProgram fresh = compileSources();
+		// Missing sources leave the current program untouched, as in ensureCompiled().
+		if (fresh == null) {
+			return false;
+		}
+		boolean ok = fresh.isCompiled();
+		if (!ok && isCompiled()) {
+			// The failed build is released; its log stays readable through getCompileLog().
+			fresh.dispose();
+			return false;
+		}
+		if (program != null) program.dispose();
+		program = fresh;
+		return ok;
+	}
+
+	/**
+	 * Reads, preprocesses and compiles both sources into a new program and records its log.
+	 * Returns null, with a log naming both paths, when either source is missing.
+	 */
+	private ShaderProgram compileSources() {
 		String vert = preprocess(readClasspath(vertPath), /*isFragment*/ false);
 		String frag = preprocess(readClasspath(fragPath), /*isFragment*/ true);
-		// If either source is absent, program is left as it was and nothing is built.
 		if (vert == null || frag == null) {
 			compileLog = "post-process shader source missing on classpath: " + vertPath + " / " + fragPath;
-			return false; // missing source -> not compiled -> stays disabled
+			return null;
 		}
 		// pedantic is a static shared by every ShaderProgram and read when a uniform is set. It
 		// stays off, so uniforms that the driver dropped or that are absent are set without
 		// libGDX throwing.
 		ShaderProgram.pedantic = false;
-		// A program that failed on an earlier call is released before the retry replaces it.
-		if (program != null) program.dispose();
-		program = new ShaderProgram(vert, frag);
+		ShaderProgram fresh = new ShaderProgram(vert, frag);
 		// The log is kept after successful compiles too, so warnings stay readable through
 		// getCompileLog().
-		compileLog = program.getLog();
-		return program.isCompiled();
+		compileLog = fresh.getLog();
+		return fresh;
 	}
 
 	/** Injects globals into fragment sources and applies {@link ShaderPreprocess#versionAndPrecision}. */
@@ -120,6 +159,10 @@
 		return program != null && program.isCompiled();
 	}
 
+	/**
+	 * Log of the latest compile attempt. After a rejected {@link #reload()} it belongs to the
+	 * program that failed, not to the one still in use.
+	 */
 	public String getCompileLog() {
 		return compileLog;
 	}
@@ -172,7 +215,7 @@
 	}
 
 	/**
-	 * Sets program to null so that a later ensureCompiled() builds a new one.
+	 * Sets program to null so that a later ensureCompiled() or reload() builds a new one.
 	 */
 	public void dispose() {
 		if (program != null) {
